The gift tests pick a count from the count popup only once before each send, so nothing shows what happens when the user changes their mind. A panel that kept the first pick, added picks together, or lost the count when the popup is closed without a choice would still pass, and the user would pay for the wrong number of roses.

Please cover that: after several picks and a popup closed untouched, the last picked count is what gets sent and charged. Every pick in these tests should also confirm that the popup is open and offers its numbers.

The rose scenario opens the count popup, taps 10, waits until 10 is drawn in the room and goes on to the send. Later the backpack part opens the popup again and taps 1 before the headline gift goes out. In both places there is exactly one pick between choosing the gift and sending it, so the tests say that a pick is honoured but say nothing about a pick that replaces another.

That gap matters because the count multiplies the price. Three faults are easy to imagine in a panel like this: it sends the first number chosen, it accumulates the numbers, or it resets the number when the popup goes away without a choice. With a single 10 before the rose is sent, the first two give the same 10 as correct behaviour, and the third never gets a chance to show. The user, on the other hand, would notice at once in their coins.

Some numbers make this concrete. Say the balance is 50000 and a rose costs 100. The present rose scenario picks 10, and a panel that stubbornly keeps its first pick still sends 10, so the balance falls to 49000 and the check passes. In the new scenario the picks are 1, 1314 and 10. The correct result is again 49000, but the first-pick fault gives 49900, and an accumulating panel tries to send 1325 roses for 132500 coins, which this balance cannot cover. Neither ends at the expected value.

I choose that order on purpose. Passing over both a smaller and a larger number rules out a panel that keeps the maximum or the minimum, not just one that keeps the first. Ending on 10 rather than 1 also matters: the panel probably starts at 1, and a final pick of 1 could not be told apart from picks being ignored altogether.

The popup closed without a choice belongs in the same scenario. Once 10 is settled, I open the popup one more time and dismiss it, then wait until 10 is drawn in the room again. The send follows directly, so a count that looks right on the bar but has been reset underneath is caught by the charge. Before sending I also check that the balance is untouched, since choosing a number must cost nothing.

For the charge I wait until the balance differs from the starting value and then compare it with the starting value minus 1000. Waiting directly for the expected figure would also work, but a wrong charge would then use up the whole wait before failing. Splitting it makes a wrong amount fail as soon as it arrives. After that I wait for the new balance to be drawn in the room, because the user judges the purchase by what the panel shows; the backpack part already looks for the drawn balance in the same way.

The new scenario needs the popup four times, and the existing one spells out the opening and tapping twice, with different strictness. The first place checks that a popup exists and that it contains 1314; the second takes whatever the latest popup is and taps 1 in it. I would rather give the opening and the pick one home each and have every pick go through them than copy the sequence again. Opening has to be separate from picking, because the dismissed popup needs the first without the second.

Sharing this also closes a small hole in the second place. The latest popup may simply be the one remembered from the earlier pick of 10. If the second tap opened nothing, the old object would still be handed back, and tapping 1 in its content could still appear to work. Checking that the popup is showing turns that into a failure. The rose pick keeps its existence check, its 1314 check and its wait for the drawn number, and the backpack pick gains all of them, while its own wait for the send button together with 1 stays as it is.

There are two things I take on trust and want to confirm when this runs. The backpack tab probably offers the same list of numbers as the other tabs, since it uses the same control, and the 1314 check now relies on that. I also expect the popup to close itself after a number is tapped, so that the next tap on the count control opens it afresh; if it does not, the showing check or the following pick should make that plain.

I leave the combo button out of the new scenario. The rose scenario already steps through its countdown, and mixing a repeat into this one would blur which send took the coins. The starting balance is read inside the scenario and everything is compared relative to it, so the result does not depend on what other scenarios have spent. The class description gains a sentence on the rule, so a reader knows that the last pick is the one that counts.

@@ -39,7 +39,8 @@
  * taken), then the menu's apple sending a free gift (sendFreeGiftMix), its count going down under the apple. Big
  * gifts (the sports car, then a castle) play their effects from the gift package's frames, one after the other;
  * a phone in another room hears the car's broadcast. The panel's titles, names and prices are drawn readable and
- * whole, and the gift's line in the chat reads on the room.
+ * whole, and the gift's line in the chat reads on the room. Of several counts picked before a send, the last one
+ * is sent and paid for, also when the popup is opened again and closed without a pick.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LiveGift2Test extends AppTest {
@@ -51,6 +52,22 @@
 
     private static View drawn(LivePlayingActivity room, String text) {
         return AppHost.shown(room.getWindow().getDecorView(), text);
+    }
+
+    /** Opens the count popup over the send bar: it is showing, and offers its numbers. */
+    private static PopupWindow openCounts(LivePlayingActivity room) {
+        AppHost.tap(room.findViewById(R.id.tv_pop_number));
+        PopupWindow counts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(counts);
+        assertTrue(counts.isShowing());
+        assertTrue(AppHost.texts(counts.getContentView()).contains("1314"));
+        return counts;
+    }
+
+    /** Picks the count from the popup and waits until the room draws it. */
+    private static void pickCount(LivePlayingActivity room, String count) {
+        AppHost.tap(AppHost.shown(openCounts(room).getContentView(), count));
+        assertTrue(count, waitFor(() -> drawn(room, count) != null, 4000));
     }
 
     @Test
@@ -88,12 +105,7 @@
         assertTrue("coin pixels " + coinPixels, coinPixels >= coin.getBounds().width() * coin.getBounds().height());
         AppHost.tap(drawn(room, "玫瑰"));
         // the count popup over the send bar offers its numbers; the user picks 10
-        AppHost.tap(room.findViewById(R.id.tv_pop_number));
-        PopupWindow counts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(counts);
-        assertTrue(AppHost.texts(counts.getContentView()).contains("1314"));
-        AppHost.tap(AppHost.shown(counts.getContentView(), "10"));
-        assertTrue(waitFor(() -> drawn(room, "10") != null, 4000));
+        pickCount(room, "10");
         // the tap on send, then the looper run a task at a time: the combo button comes up over the send button
         // for its 2-second countdown, and a tap on it sends the 10 roses again
         View send = room.findViewById(R.id.btn_sned_gift);
@@ -113,9 +125,7 @@
             return drawn(room, "3个") != null && drawn(room, "小花") == null;
         }, 4000));
         AppHost.tap(drawn(room, "头条礼物"));
-        AppHost.tap(room.findViewById(R.id.tv_pop_number));
-        counts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.tap(AppHost.shown(counts.getContentView(), "1"));
+        pickCount(room, "1");
         assertTrue(waitFor(() -> AppHost.drawn(send) && drawn(room, "1") != null, 4000));
         AppHost.tap(send);
         assertTrue(waitFor(() -> drawn(room, "2个") != null, 8000));
@@ -144,6 +154,28 @@
         // the chat server's msgType 26 brings the sender's free count, drawn under the apple
         TextView count = room.findViewById(R.id.tv_apple);
         assertTrue(waitFor(() -> AppHost.drawn(count) && String.valueOf(free - 1).contentEquals(count.getText()), 8000));
+    }
+
+    @Test
+    public void lastPickedCountIsSent() throws Exception {
+        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
+        long before = LiveRoomHost.coins(100010);
+        AppHost.tap(room.findViewById(R.id.imgv_gift));
+        assertTrue(waitFor(() -> drawn(room, "玫瑰") != null, 8000));
+        AppHost.tap(drawn(room, "玫瑰"));
+        // a smaller and a larger count are passed over before the user settles on 10
+        for (String count : new String[] {"1", "1314", "10"}) {
+            pickCount(room, count);
+        }
+        // the popup opened once more and closed with no number tapped leaves the 10 in place
+        openCounts(room).dismiss();
+        assertTrue(waitFor(() -> drawn(room, "10") != null, 4000));
+        // picking alone takes no coins; the send takes those of 10 roses, and the panel draws what is left
+        assertTrue(LiveRoomHost.coins(100010) == before);
+        AppHost.tap(room.findViewById(R.id.btn_sned_gift));
+        assertTrue(waitFor(() -> LiveRoomHost.coins(100010) != before, 8000));
+        assertTrue(LiveRoomHost.coins(100010) == before - 1000);
+        assertTrue(waitFor(() -> drawn(room, String.valueOf(before - 1000)) != null, 8000));
     }
 
     /** Opens the gift panel, its luxury tab, and sends the gift. */
